A web page that starts the phone-change flow can send params, but they are ignored. The replies carry only the handler code and the outcome, so a page that starts the flow from several places has to remember by itself what it was doing.

Let the page send a short string param named page_state and get it back unchanged in the data of every reply: changed, under review, notice code or neither. A page_state over 1024 characters is ignored, and the flow still starts. Pages that do not send page_state must see no difference.

The callback's notify receives the page's params as json and then calls dealJsWithAction with only the activity and handlerCode. The comment above it says outright that the params are not read. Whatever the page sends is therefore lost before the first screen opens, and nothing later in the flow could give it back.

The replies have the matching gap. The completed-change builder fills its map with phone, phone_cc and is_changed, and takes the handler from the intent's handle_code extra. The handler tells the page which callback to run, but says nothing about what the page was doing when it started the flow. One opaque string that the page chooses and receives back closes that gap without this code having to understand it.

The value has to survive two screens, verification and then the phone change. The handler code already makes that trip: dealJsWithAction gives the same handleCode to both intents, and the builders read it back from an intent. I let page_state follow the same route, as an extra on both intents, so whichever of the two screens produces the reply has it at hand. This relies on the builders receiving the intent that launched the screen, or one that keeps its extras. That is probably so given how handle_code is read, but it still has to be checked on a device.

Another way is a map in the companion object, keyed by handler code. It would not depend on which intent comes back, but it would lose its content when the process is killed behind the verification screen, and it would need cleaning up whenever a user abandons the flow. A further way is an extra argument on the builders, but then every caller would have to find the value itself. AccountSdkSmsBindViewModel calls getJsScriptResult today, and with an intent extra that call stays as it is.

For reading the param I stay in notify and use JSONObject, which the builders already use for quoting. Adding a field to Model looks natural, but notify is overridden here and onReceiveValue does nothing, so a filled Model would never reach this code unless the callback were rearranged. WebStaticsScript also uses Model as its callback type, which is one more reason to leave that class alone. I also leave ALLOW_ASSOC as it is, because this need gives it no meaning.

Bad input must never stop the flow, since the flow works today whatever the params contain. A null json, text that does not parse as a JSON object, a missing page_state, a JSON null and an empty string all count as no state. The JSON null needs its own check, because optString on Android turns it into the text "null", and the page would then get back a word it never sent. A number or a nested object comes back as its text form, which is acceptable for a param documented as a string.

The length needs a bound. The state is stored once on the verification intent and once more on the intent nested under next_intent, and Android limits how much data a single transaction may carry. A page that sent a very large string could make the launch fail, where today that string is harmless. I accept at most 1024 characters, so exactly 1024 passes and 1025 does not. A longer value is dropped whole, because a truncated state could look valid to the page and mean something else.

Take a page that sends {"page_state":"order-confirm"} and a change that completes with phoneCC "1" and phoneNum "5550100". Under the present lines the data holds phone "5550100", phone_cc "1" and is_changed true. Under the new lines it holds those three entries plus page_state "order-confirm", provided the result intent carries the extra. If the page sends {} instead, readPageState returns null, no extra is set, and the data has the same three entries as now.

The second builder has three outcomes, and I add the state right after the map is created so that none of them can miss it. With underReview false and noticeCode "1001", the data is {"code":"1001"} today and gains a page_state entry when the intent has one. With neither a review nor a notice code, the map is empty today, and it then holds page_state alone. The comment above that function says the code is sent alone and that the map can be empty, so it has to be reworded.

dealJsWithAction is public, so I add pageState as a trailing parameter that defaults to null. Existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller. When pageState is null, neither intent gets the new extra, so the intents are built as they are now.

A test should pin down both ends. On the way in, it should check that both the outer intent and the one under next_intent carry page_state, that 1024 characters are kept and 1025 are dropped, and that null, malformed and JSON null params still hand over an intent without the extra. On the way out, it should call each builder with and without the extra and compare the parsed data, because the map is a HashMap and its key order is not promised. A state containing quotes is worth one case as well, to confirm that toJson escapes it inside the javascript: URL.

@@ -3,7 +3,9 @@
  * params notification arrives, dealJsWithAction creates a verify-bind-phone intent, attaches a
  * change-phone intent as its next_intent extra, and hands the first to iDealCallback. The
  * companion builders read the handler code back from a result intent's handle_code extra. They
- * wrap a JSON data map in a WebviewJsBridge.postMessage javascript: URL.
+ * wrap a JSON data map in a WebviewJsBridge.postMessage javascript: URL. A page_state param sent
+ * by the page is put on both intents and returned in that data map, so the page can tell what it
+ * was doing when it started the flow.
  */
 package com.renvozo.library.account.protocol
 
@@ -16,6 +18,7 @@
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ProtocolScript
 import com.renvozo.webview.utils.UnProguard
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountSdkJsFunChangePhone : AccountSdkJsFunDeal() {
@@ -30,10 +33,10 @@
         var script = object : AccountSdkMTScript(activity, webView, uri) {
             init {
                 requestParams(object : ProtocolScript.JsonParamCallback<Model>(Model::class.java) {
-                    // The params are not read (a URI without a handler and query gives null);
-                    // onReceiveValue does nothing.
+                    // Only page_state is read from the params (a URI without a handler and query
+                    // gives null); onReceiveValue does nothing.
                     override fun notify(json: String?) {
-                        dealJsWithAction(activity, handlerCode)
+                        dealJsWithAction(activity, handlerCode, readPageState(json))
                     }
 
                     override fun onReceiveValue(model: Model?) {
@@ -56,15 +59,43 @@
     companion object {
         private const val ALLOW_ASSOC = "allow_assoc"
 
+        // Names the page's param, the intent extra that keeps it and the reply entry.
+        private const val PAGE_STATE = "page_state"
+
+        // The state is stored twice in the launched intent (once more inside next_intent), and
+        // Android limits the size of a transaction, so longer values are not accepted.
+        private const val MAX_PAGE_STATE_LENGTH = 1024
+
+        /**
+         * Reads page_state from the page's params. Gives null when it is missing, null, empty or
+         * too long, or when the params are not a JSON object; the flow then starts without it.
+         * A value that is not a string is taken in its text form.
+         */
+        private fun readPageState(json: String?): String? {
+            json ?: return null
+            val params = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            // optString would turn a JSON null into the text "null".
+            if (params.isNull(PAGE_STATE)) {
+                return null
+            }
+            return params.optString(PAGE_STATE)
+                .takeIf { it.isNotEmpty() && it.length <= MAX_PAGE_STATE_LENGTH }
+        }
+
         /**
          * Reports a completed change: data holds the new phone and phone_cc with is_changed set to
-         * true.
+         * true, and page_state if the intent carries one.
          */
         fun getJsScriptResult(intent: Intent, phoneCC: String, phoneNum: String): String {
             val map = HashMap<String, Any>().apply {
                 this["phone"] = phoneNum
                 this["phone_cc"] = phoneCC
                 this["is_changed"] = true
+                intent.getStringExtra(PAGE_STATE)?.let { this[PAGE_STATE] = it }
             }
             return "javascript:WebviewJsBridge.postMessage" +
                     "({handler: ${JSONObject.quote(intent.getStringExtra("handle_code"))}, data:${AccountSdkJsonUtil.toJson(map)}" +
@@ -73,11 +104,13 @@
 
         /**
          * underReview takes precedence, sending is_under_review with phone_cc and phone and
-         * dropping any noticeCode. Otherwise a non-empty noticeCode is sent alone as code, and
-         * with neither the data map is empty.
+         * dropping any noticeCode. Otherwise a non-empty noticeCode is sent as code, and with
+         * neither no outcome is sent. In every case page_state is added if the intent carries
+         * one; without it the data map can be empty.
          */
         fun getJsScriptResult(intent: Intent, underReview: Boolean, noticeCode: String?, phoneCC: String?, phoneNum: String?): String {
             val map = HashMap<String, Any?>()
+            intent.getStringExtra(PAGE_STATE)?.let { map[PAGE_STATE] = it }
             if (underReview) {
                 map["is_under_review"] = true
                 map["phone_cc"] = phoneCC
@@ -93,11 +126,17 @@
 
     /**
      * Both intents get the same handleCode and false flag, so the chained change-phone step
-     * carries the same handler code as verification.
+     * carries the same handler code as verification. A non-null pageState goes on both as well,
+     * so that a reply from either step can return it to the page.
      */
-    fun dealJsWithAction(activity: Activity, handleCode: String) {
+    @JvmOverloads
+    fun dealJsWithAction(activity: Activity, handleCode: String, pageState: String? = null) {
         val intent = AccountSdkBindActivity.getIntent(activity, BindUIMode.VERIFY_BIND_PHONE, handleCode, false)
         val nextIntent = AccountSdkBindActivity.getIntent(activity, BindUIMode.CHANGE_PHONE, handleCode, false)
+        if (pageState != null) {
+            intent.putExtra(PAGE_STATE, pageState)
+            nextIntent.putExtra(PAGE_STATE, pageState)
+        }
         intent.putExtra("next_intent", nextIntent)
         iDealCallback.handleIntent(intent)
     }
